The bus test panel cannot be opened at all if the stored user code setting for the device is not a hex value from 00 to FF: the panel's construction fails with an exception. Such a value should fall back to the default FF and produce a warning. When a dimmer state reply cannot be parsed, the console line should be replaced by a logged warning that names the event and the values it received.

The panel reads the user code from the settings under the device name plus "_UserCode", with "FF" as the default. It passes the value straight into Integer.parseInt with radix 16 and hands the result to a SpinnerNumberModel bounded 0 to 0xFF. That path has two failure modes, and both stop the constructor. Text that is not hex, such as "1G", throws NumberFormatException. Hex that is out of range, such as "100" (which is 256), makes the SpinnerNumberModel constructor throw IllegalArgumentException. Either way, neither the embedded panel nor the raised frame gets built. A hand-edited or damaged setting should not lock the user out of the one tool that tests the bus, especially since a valid default already exists.

For the user code, I read the stored string once and parse it after trimming. Any NumberFormatException and any value outside 0 to 0xFF lead to FF, with a warning through the existing LOG that names the offending text and the setting key. I check the range myself instead of catching IllegalArgumentException from the spinner model. Catching it there would also hide mistakes in the spinner's own bounds, and a range check says exactly what is wrong. A negative input such as "-1" parses without error, but the range check catches it too. Valid values, including the missing-setting default "FF", behave exactly as before. So "A0" still gives 160, while "1G" and "100" now both give 255, plus a warning.

The second weak spot is in statePerformed. When a true DIMSTATE event carries a value that does not parse, the catch prints "can not parse integer PLCBUSTestPanel" to System.out. That line names neither the event nor the bad value, and it bypasses the logger the class already holds. I keep the catch and its effect on the fields unchanged. A bad bright level still leaves both dimmer fields untouched, and a bad fade rate still leaves the bright level already written. What changes is the report. I capture the raw strings from event.getValue(1) and event.getValue(2) in local variables before parsing them. That way the warning can quote them without calling getValue again inside the catch, where a second failure could escape. For a source like FF-A5-DIMSTATE with values "abc" and "3", the warning names that source and quotes bright level 'abc' and fade rate 'null', because parsing stops before the fade rate is read.

Neither change touches the command strings, event keys or the stored setting. An invalid user code is not written back. The user sees FF and saves whatever they choose through the normal path, which probably lives elsewhere. The callers that build the panel with true or false keep working as before.

A test should pin down three things. Settings of "1G", "100" and "-1" each yield a panel whose user code field shows FF. "0A" still shows 0A. A DIMSTATE event with an unparseable first value leaves the dimmer fields at their previous text.

@@ -105,7 +105,26 @@
 		// labels as spacers.
 		gridPanel.setLayout(new GridLayout(19, 2));
 		// The user code is stored as a hex string
-		SpinnerNumberModel userCodeModel = new SpinnerNumberModel(Integer.parseInt(this.settings.getProperty(this.plcbusName + "_UserCode", "FF"), 16), 0, 0xFF, 1);
+		String storedUserCode = this.settings.getProperty(this.plcbusName + "_UserCode", "FF");
+		int userCode;
+		try
+		{
+			userCode = Integer.parseInt(storedUserCode.trim(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			userCode = -1;
+		}
+
+		if (userCode < 0 || userCode > 0xFF)
+		{
+			// A stored user code that is not a hex value from 00 to FF would stop the panel from
+			// being built, so the default FF is used instead.
+			LOG.warning("Invalid user code '" + storedUserCode + "' in setting " + this.plcbusName + "_UserCode, using FF");
+			userCode = 0xFF;
+		}
+
+		SpinnerNumberModel userCodeModel = new SpinnerNumberModel(userCode, 0, 0xFF, 1);
 		JSpinner userCodeSpinner = new JSpinner(userCodeModel);
 		// The spinner's own text field gets the hex formatter, so 255 shows as FF. That text is
 		// what goes into commands and into event keys.
@@ -380,19 +399,23 @@
 				if (event.getState()) 
 				{
 					this.showOn();
+					String brightValue = null;
+					String fadeValue = null;
 					try
 					{
 						// Value 1 is the brightness and value 2 the fade rate. If a value fails to
-						// parse, a message is printed and only fields already set before the
-						// failure change.
-						int brightLevel = Integer.parseInt(event.getValue(1));
+						// parse, a warning naming the event and the raw values is logged and only
+						// fields already set before the failure change.
+						brightValue = event.getValue(1);
+						int brightLevel = Integer.parseInt(brightValue);
 						this.brightLevelField.setText(this.plcbus.getBundle().getString("BusTest.Message.BrightLevel") + " " + brightLevel);
-						int fadeRate = Integer.parseInt(event.getValue(2));
+						fadeValue = event.getValue(2);
+						int fadeRate = Integer.parseInt(fadeValue);
 						this.fadeRateField.setText(this.plcbus.getBundle().getString("BusTest.Message.FadeRate") + " " + fadeRate);
 					} 
 					catch (Exception e) 
 					{
-						System.out.println("can not parse integer PLCBUSTestPanel");
+						LOG.warning("Cannot parse dimmer state for " + event.getSource() + " (bright level '" + brightValue + "', fade rate '" + fadeValue + "'): " + e);
 					}
 				} 
 				else
